The handling of events on reservation rows mixes working out which part of a row was hit with doing the work. The reservation is dug out of the event separately for accepting, deleting and opening details, the row kind is a bare 1, and the modify-rights rule is buried deep in the branching. Rework it so that the dispatch reads as a short overview and each rule stands in one place. What every click does, and the returned value, must stay exactly as today.

The listener receives a SectionEvent, checks that the item is of type SectionCellView, switches on the sub type and then asks the view which part was hit. All of that is dispatch. Inside the same branches sits the work itself: a cast to HabitatReservation, a call to HabitatReservationUtils with an id, a check of the player's rights. The cast of pEvent.getItem().getObject() is written out three times, once each for accepting, deleting and opening details, and in two of those it is packed into the argument of another call.

The delete branch suffers most. Whether a long click counts as handled depends on canModifyReservations, and that answer is expressed by leaving eventHandled at its initial false when the check fails. It needs a comment to explain why nothing is assigned. A helper that returns false without rights and true after deleting says the same thing directly, and the branch shrinks to one assignment. The number 1 in the switch has a similar problem: nothing in the case label says that these are the rows holding reservations.

I want three small private helpers and one named constant. One helper takes the reservation out of the event, one accepts, one deletes if allowed. Opening details stays a direct call on mController, because with the cast gone it is a single plain line, and wrapping it again would only add a hop. The checkbox branch already has that shape and needs nothing. The constant is private, since I only know that this listener needs it; if the code that builds the rows has its own name for that sub type, sharing it is a separate matter that still has to be checked.

I considered flattening the whole method into early returns. That would re-indent every branch for little extra clarity, and it would make it harder to confirm that the order of the hit tests is untouched. Keeping the switch and the else-if chain leaves that order plain to see: right action, checkbox, long click, click. I also decided against fetching the reservation once at the top of the case. The checkbox branch does not read the item's object today, and an early cast would make it depend on something it has no use for.

Two inputs show that the results hold. Take a long click on a sub type 1 row by a player without modify rights: today canModifyReservations gives false, eventHandled remains false, onDeleteReservation is not called and the method returns false. With the helper, deleteReservation returns false before reaching onDeleteReservation, eventHandled is assigned false, and the caller gets false again. With rights, both forms call onDeleteReservation once and return true. For a row of sub type 2, neither the literal 1 nor the constant with that same value matches, so the result is false in both forms.

Callers have nothing to adapt. HabitatReservationController creates the listener by passing itself to the constructor, and the constructor and the signature of onActionPerformed both stay as they are. The comment above the switch speaks of sub type 1, and I reword it to speak of reservation rows so that, below the file header, the number is stated only where the constant is defined. The explanation about missing modify rights moves along with the check it describes.

A test should pin the long click in both forms, with and without rights, checking the return value as well as whether onDeleteReservation is called. It should also check that a hit on the right action passes the reservation's id on and returns true, that a plain click hands the item's own reservation to onOpenReservationDetails, and that a checkbox hit works even when the item's object is not a reservation. That last case guards the decision to fetch the reservation only in the branches that need it.

@@ -15,6 +15,11 @@
 public class HabitatReservationEventListener extends DefaultSectionListener {
 
     /**
+     * Sub type of the rows whose item object is a HabitatReservation.
+     */
+    private static final int SUB_TYPE_RESERVATION = 1;
+
+    /**
      * Typed as HabitatReservationController so the reservation-specific methods can be called on
      * it.
      */
@@ -30,25 +35,19 @@
         boolean eventHandled = false;
         if (pEvent.getItem().isOfType(SectionCellView.class)) {
             SectionCellView view = (SectionCellView) pEvent.getView();
-            // Only sub type 1 is handled; events on all other rows return false.
+            // Only reservation rows are handled; events on all other rows return false.
             switch (pEvent.getItem().getSubType()) {
-                case 1:
+                case SUB_TYPE_RESERVATION:
                     if (view.isRightActionClicked(pEvent)) {
-                        HabitatReservationUtils.onAcceptReservation(controller.activity(), ((HabitatReservation) pEvent.getItem().getObject()).getId());
+                        acceptReservation(getReservation(pEvent));
                         eventHandled = true;
                     } else if (view.isRightCheckBoxClicked(pEvent)) {
                         mController.updateMultiDeletion();
                         eventHandled = true;
                     } else if (view.isItemViewLongClicked(pEvent)) {
-                        HabitatReservation reservation = (HabitatReservation) pEvent.getItem().getObject();
-                        // Without modify rights the long click stays unhandled and false is
-                        // returned.
-                        if (context.session.player.canModifyReservations(reservation)) {
-                            mController.onDeleteReservation(reservation);
-                            eventHandled = true;
-                        }
+                        eventHandled = deleteReservation(getReservation(pEvent));
                     } else if (view.isItemViewClicked(pEvent)) {
-                        mController.onOpenReservationDetails((HabitatReservation) pEvent.getItem().getObject());
+                        mController.onOpenReservationDetails(getReservation(pEvent));
                         eventHandled = true;
                     }
                     break;
@@ -56,4 +55,27 @@
         }
         return eventHandled;
     }
+
+    /**
+     * Returns the reservation of the row. Only valid for rows of SUB_TYPE_RESERVATION.
+     */
+    private HabitatReservation getReservation(SectionEvent pEvent) {
+        return (HabitatReservation) pEvent.getItem().getObject();
+    }
+
+    private void acceptReservation(HabitatReservation pReservation) {
+        HabitatReservationUtils.onAcceptReservation(controller.activity(), pReservation.getId());
+    }
+
+    /**
+     * Deletes the reservation if the player may modify it. Without modify rights nothing happens
+     * and false is returned, so that the long click stays unhandled.
+     */
+    private boolean deleteReservation(HabitatReservation pReservation) {
+        if (!context.session.player.canModifyReservations(pReservation)) {
+            return false;
+        }
+        mController.onDeleteReservation(pReservation);
+        return true;
+    }
 }
